The PDF viewer assumes it is always handed a valid local file. If the open_pdf_path extra is missing, blank, a file:// URI, or names a file that is gone or unreadable, the screen opens with an empty viewer and no explanation. The same happens when the file exists but the PDF library cannot open it, for example because it is damaged or password protected. A missing pdf_name also makes the title read "null 1 / 3". The viewer should tell the user it cannot open the document and close, and it should fall back to the file's own name when no display name is given.

Today setPDFData reads two intent extras, pdf_name and open_pdf_path. It parses the path into pdfUri and calls displayFromUri. That method ignores its argument and reads open_pdf_path again, wrapping it in a plain File. Everything sits inside one try block whose catch only logs. When the extra is absent, Uri.parse(null) throws a NullPointerException, the catch logs "Exception = uriString", and nothing else happens. The activity stays on screen with an empty PDF area, no title and an empty file name label. The user gets no hint that anything went wrong.

The case where the path is present but wrong is quieter. new File("/storage/emulated/0/Scans/gone.pdf") does not throw, so the builder chain runs and load() starts decoding in the background. The decode then fails inside the library. The configurator registers onLoad, onPageChange and onPageError, but it never registers a document-level error listener. The library probably just logs the failure internally, and the user again sees a blank viewer. A damaged PDF or one that needs a password ends the same way. onPageError does not help here, because it only covers single pages of a document that did open.

A file:// value such as "file:///storage/emulated/0/Scans/scan.pdf" falls into the same trap. The comment on displayFromUri admits the extra must be a plain filesystem path. Handing that string straight to new File makes a relative path that never exists. Being tolerant here costs little: Uri.parse(path).getPath() gives back the real path.

The name has its own gap. pdfName is taken from pdf_name without any check. If the caller leaves it out, onPageChanged formats the title with "%s %s / %s" and pdfName null. String.format renders that null as "null", so a three-page document shows "null 1 / 3". The file name label is set to null and stays empty.

I want one clear rule. Before anything is handed to the PDF view, the path is turned into a readable local File or rejected. A small private resolver does this. It returns null for a null or blank string and reduces a "file://" value to its path. It also returns null unless the result isFile() and canRead(). That one check covers a missing file, a folder, an unreadable file and a content URI, because new File of a "content://..." string never names an existing file. When the resolver gives null, setPDFData logs the bad path, shows a short toast and finishes the activity. It returns at once, so the title, label and background are never touched for a document that will not be shown.

I considered supporting content URIs properly by opening them through the content resolver. getFileName already knows how to query DISPLAY_NAME, which points that way. That would add a new feature rather than handle bad input, though, and the stated contract of this screen is a local path. Rejecting such a value cleanly is enough for now.

For failures that only show up during decoding, the activity also implements the library's OnErrorListener and registers itself with onError(this) in the configurator chain. The library calls this on the main thread once loading has failed. The handler logs the throwable's message and uses the same close-with-message path as the bad-path case. The toast and finish sit in one private helper so both cases behave the same. The toast text is a literal because I am not adding resources alongside this class. displayFromUri becomes displayFromFile and takes the already resolved File. It is private, so nothing outside depends on its name, and it no longer reads the extra a second time.

When pdf_name is null or blank, pdfName falls back to pdfFile.getName(). I take the name from the File rather than from getFileName(pdfUri). getFileName calls uri.getScheme().equals(...), and a schemeless path would make that throw. A '#' in a file name would also be parsed as a URI fragment. pdfUri is still set to Uri.parse(path) so the public field keeps the value it has today for valid input. The old pdfUri != null check goes away, because Uri.parse never returns null and the resolver already decides validity.

Finishing from inside onCreate is safe. init runs after ButterKnife.bind, and after finish() the activity goes straight to onDestroy, which already destroys the banner and clears StringUtils.isNative. One side effect stays as it is. init still bumps the downloadPosition counter and calls loadAds before setPDFData, so an invalid file still counts as an open for the interstitial logic. Moving validation ahead of the ads would change how ads are paced, and that is not the problem I am solving.

Two examples make the difference concrete. Suppose open_pdf_path is "/storage/emulated/0/Scans/gone.pdf" and the file does not exist. Today the viewer opens blank, with the title and label set to whatever pdf_name held. With the change, the resolver sees isFile() false, the log reads "Cannot open PDF, invalid path = /storage/emulated/0/Scans/gone.pdf", a toast appears and the screen closes. In the second example, open_pdf_path points at an existing readable three-page report.pdf and pdf_name is missing. Today the title becomes "null 1 / 3" on the first page change and the label stays empty. With the change, pdfName becomes "report.pdf", the label shows "report.pdf" and the first page titles itself "report.pdf 1 / 3".

Valid input behaves exactly as before. In that case the resolved File is the same new File(path) the old code built, the starting page is still currentPage, and pdfUri holds the same parsed value. An existing test opens a real three-page document with a name set and expects that name in the label, so it should keep passing.

Tests should pin down several cases. A missing open_pdf_path extra finishes the activity. A non-existent path finishes it too. A "file://" path to a real file loads the same page count as the plain path. A blank pdf_name shows the file's own name in the label. Corrupt bytes in an existing .pdf file finish the activity through onError rather than leaving it open.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -56,7 +57,7 @@
 import java.util.List;
 
 public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener {
+        OnPageErrorListener, OnErrorListener {
 
     private static final String TAG = PDFViewActivity.class.getSimpleName();
     public PrefManager prefManager;
@@ -90,14 +91,16 @@
     public ArrayList<FullScreenStaticAd> fullScreenAdView = new ArrayList<>();
     public ArrayList<BannerStaticAd> bannerStaticAdView = new ArrayList<>();
 
-    private void displayFromUri(Uri uri) {
-        // The file path is read from the open_pdf_path intent extra and opened as a local File, so
-        // the extra must be a plain filesystem path, not a content URI.
-        pdfView.fromFile(new File(getIntent().getStringExtra("open_pdf_path")))
+    private void displayFromFile(File pdfFile) {
+        // The file has already been checked by resolvePdfFile, so it exists and is readable here.
+        // A document that still fails to open, such as a damaged or password protected one, is
+        // reported through onError.
+        pdfView.fromFile(pdfFile)
                 .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
@@ -286,6 +289,49 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        // Called when the whole document cannot be opened, for example a damaged file or one that
+        // needs a password. Without it the screen would stay empty with no explanation.
+        Log.e(TAG, "Cannot load document: " + (t == null ? "unknown error" : t.getMessage()));
+        closeWithError();
+    }
+
+    /**
+     * Tells the user the document cannot be shown and closes the screen, so the viewer is never
+     * left open on an empty page.
+     */
+    private void closeWithError() {
+        Toast.makeText(PDFViewActivity.this, "Unable to open this PDF file", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns the open_pdf_path extra into a readable local file. A plain path such as
+     * "/storage/emulated/0/Scans/scan.pdf" is used as it is and a "file://" URI is reduced to its
+     * path. Anything else, a missing or blank extra, a content URI, a folder, or a file that does
+     * not exist or cannot be read, gives null.
+     */
+    private File resolvePdfFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File pdfFile;
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                return null;
+            }
+            pdfFile = new File(filePath);
+        } else {
+            pdfFile = new File(path);
+        }
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            return null;
+        }
+        return pdfFile;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sets the shared flag while the activity is in the background; onBackPressed and
@@ -373,15 +419,26 @@
 
     public void setPDFData() {
 
-        // Any exception, from reading the extras to starting the load, is logged and skips the
-        // remaining steps, so the title and file name label stay unset.
+        // An open_pdf_path extra that is missing, blank or does not point at a readable local file
+        // closes the screen with a message instead of leaving an empty viewer. Any other exception
+        // is logged and skips the remaining steps, so the title and file name label stay unset.
         try {
+            String path = getIntent().getStringExtra("open_pdf_path");
+            File pdfFile = resolvePdfFile(path);
+            if (pdfFile == null) {
+                Log.e(TAG, "Cannot open PDF, invalid path = " + path);
+                closeWithError();
+                return;
+            }
             pdfName = getIntent().getStringExtra("pdf_name");
-            pdfUri = Uri.parse(getIntent().getStringExtra("open_pdf_path"));
+            // Without a usable name the title and label fall back to the file's own name, so the
+            // page title never reads "null 1 / 3".
+            if (pdfName == null || pdfName.trim().isEmpty()) {
+                pdfName = pdfFile.getName();
+            }
+            pdfUri = Uri.parse(path);
             pdfView.setBackgroundColor(getResources().getColor(R.color.colorbg));
-            if (pdfUri != null) {
-                displayFromUri(pdfUri);
-            }
+            displayFromFile(pdfFile);
             setTitle(pdfName);
             fileName.setText(pdfName);
 
